The invite-card tests can only tap the newest stored card of a game. Once a game has several cards, for example a cancelled invite followed by one that ran out, nothing checks what happens when the user taps an older card that is already finished. Tapping decline on a card the peer has cancelled should answer nothing: the backend invite must stay unanswered and every card must keep its state. The test helpers should let a case aim a tap at an earlier card, and a case should pin this down.

The tap helper in this test class gathers every stored row whose message type is the game-invite type and whose game id matches. Each match overwrites a single-slot array, so the card that gets tapped is always the last one stored for that game. That works as long as each test only ever taps the newest card. The class comment says the same thing: taps land on the last stored card of a game.

Several tests build up more than one card for a game. In the cancel test, the peer invites to g2, then cancels it through receiveGame, which gives "g2:1". Thirty seconds later a second g2 invite is pushed past the limit and accepted through the invite service, which gives "g2:4". The earlier cancelled card is still in the chat and a user could tap it, but the helper has no way to reach it. So nothing confirms that a finished card ignores its buttons. If a tap on a cancelled card still sent a decline, the backend would record an answer to an invite the peer had already withdrawn.

The smallest useful addition is a way to name which card of a game to tap. I would count back from the latest card, with 0 meaning the last one and 1 the one before it. That keeps the current meaning as the default. I keep the two-argument tapCard and have it delegate with 0, so every existing call still taps exactly the card it taps today. Counting from the end suits these tests better than an absolute index, because the interesting card is usually "the one before the newest".

To support this, the helper needs every match, not just the last one. I replace the single-slot array with a list that the getAll callback appends to in stored order. After settle() the helper picks the element at size minus one minus fromLast. The list is only appended to inside the lambda, so it stays effectively final and needs no further work. With fromLast 0 the chosen element is the same row the array used to hold, because the array kept the last match in the same iteration order. One edge case: if fromLast is too large, or there is no card at all, get() throws an index error. The old code instead passed a null bean into ChatMessageData. For a test helper a loud failure is acceptable, and a correct call never hits it.

Here is what changes for real inputs. In the cancel test, after the overdue accept, the stored g2 invite cards are the cancelled one and then the ran-out one. Today tapCard("g2", R.id.tv_invite_decline) would hit the ran-out card, and there is no way to hit the cancelled one. With the new overload, tapCard("g2", 1, R.id.tv_invite_decline) collects both rows and picks index 2 − 1 − 1 = 0, the cancelled card. tapCard("g2", viewId) picks index 1, the same card as before.

The new check goes right after the toast assertion in that test. At that point the backend invite for the first g2 pk id has never been answered: the cancel came in through receiveGame, not through the backend, so its accepted value is still null. After the tap I assert that accepted is still null and that cards() still reads "g2:1", "g2:4". I leave out a check on the peer's inbox, because the earlier overdue accept may or may not have put something there. That would make the assertion depend on behaviour this case is not about. The later steps of the test, the g1 invite ending at 5 and the overdue notice adding a fourth card, run unchanged after the new lines. Their expected lists still start with "g2:1", "g2:4", which the new assertion also confirms.

The class comment at the top claims taps always go to the last stored card. That is no longer true, so I reword it to say a tap goes to a stored card of the game, the last one unless an earlier one is counted back to. The tapCard comment gets the same treatment, and the overload gets its own short comment explaining the counting.

I add nothing outside the tap helpers, the header comment and the one test. No import is needed, because List and ArrayList are already imported for the other helpers.

@@ -2,8 +2,9 @@
  * Drives game invites and PK answers through the open chat page set up by GamePkTestBase, checking
  * the backend's invite records, the peer's inbox and the stored cards. Invites from the peer go to
  * the game server as a PkInviteReq, and the matching PK message is delivered to this user and
- * drained from the inbox. Taps go through the page's click view model on the last stored card of a
- * game; the peer's answers come in through receive() and receiveGame(). cards() reports every card
+ * drained from the inbox. Taps go through the page's click view model on a stored card of a game,
+ * the last one unless an earlier one is counted back to; the peer's answers come in through
+ * receive() and receiveGame(). cards() reports every card
  * as gameId and answer state, and the tests show 0 waiting, 1 cancelled, 2 declined, 3 accepted
  * and 4 ran out.
  */
@@ -96,23 +97,32 @@
 
     /** A tap on the chat's last invite card of gameId, on the card (view null) or on its view viewId. */
     private void tapCard(String gameId, int viewId) {
-        ImMessageDBBean[] card = new ImMessageDBBean[1];
-        // Every invite card of gameId is visited and each overwrites the previous one, so the last
-        // stored card is the one tapped.
+        tapCard(gameId, 0, viewId);
+    }
+
+    /**
+     * A tap on an invite card of gameId counted back from the last stored one (0 the last, 1 the
+     * one before it), on the card (view null) or on its view viewId.
+     */
+    private void tapCard(String gameId, int fromLast, int viewId) {
+        List<ImMessageDBBean> cards = new ArrayList<>();
+        // Every invite card of gameId is collected in stored order, so fromLast counts back from
+        // the last stored card.
         service(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(rows -> {
             for (Object o : rows) {
                 ImMessageDBBean bean = (ImMessageDBBean) o;
                 if (bean.getMsgType() == ImMessageFactory.MSG_TYPE_GAME_INVITE && gameId.equals(bean.getGameId())) {
-                    card[0] = bean;
+                    cards.add(bean);
                 }
             }
         });
         settle();
+        ImMessageDBBean card = cards.get(cards.size() - 1 - fromLast);
         // The view's id chooses which part of the card is tapped: R.id.tv_invite_decline declines,
         // View.NO_ID is a tap on the card itself.
         View view = new View(activity);
         view.setId(viewId);
-        context.getImClickEventVM().onContentClick(view, new ChatMessageData(card[0]));
+        context.getImClickEventVM().onContentClick(view, new ChatMessageData(card));
         settle();
     }
 
@@ -247,6 +257,12 @@
         assertEquals(List.of("g2:1", "g2:4"), cards());
         assertEquals(activity.getString(com.yy.im.R.string.im_invitation_canceled_tips), ShadowToast.getTextOfLatestToast());
 
+        // Declining on the earlier card the peer cancelled answers nothing: its invite stays
+        // unanswered at the backend and both g2 cards keep their states.
+        tapCard("g2", 1, R.id.tv_invite_decline);
+        assertEquals(null, backend.game.invite(pk).accepted);
+        assertEquals(List.of("g2:1", "g2:4"), cards());
+
         invite("g1");
         // This reply carries the pk id of the card just made by invite("g1"), read from
         // game.getCard(), and it ends that card at 5.
